In preloadAds and updateLoaderPrice, every exit path repeats the same four-line block. The block measures the time since the method started and prints it when it exceeds the threshold. preloadAds has four copies and updateLoaderPrice has five. Each copy sits in the middle of the preload and pricing branches, so the real decisions are hard to follow. Any change to how the cost is checked would have to be made nine times. I want both methods to express the cost check once per exit, as a single clear statement. What is measured, what gets printed and when both methods return must stay exactly as they are today.

Both methods start by recording startTime. Before every return they repeat the same block: compute costTime as the current time minus startTime, compare it with 1765423698592L, and print the value if it is larger. preloadAds returns in three places: on an empty or null set, when the counts are unset or empty, and when the chosen count is below one. It also reaches the same block once more at the very end. updateLoaderPrice exits early for a null manager, for a cached loader, and when a competing winner or fallback has a higher ecpm than the loader. It then runs the block one final time after setting the price. That makes nine identical copies spread across the two methods that carry most of the branching in this class.

The problem is the idiom itself. The copy-paste tail crowds out the logic that matters: which loaders get started and what price a bidding loader ends up with. In the fallback branch of updateLoaderPrice the cost block is indented five levels deep. It takes more lines than the decision it guards. Nine copies also invite drift. If one of them ever got a different comparison or a different variable, nothing would flag it.

My plan is a small private static helper that takes startTime and does exactly what the block does now. It reads the clock, subtracts, compares against the same literal and prints the same string concatenation. Each copy in the two methods becomes one call to that helper, placed where the block stood, directly before the return or at the end of the method. Because the call sits exactly where the old block did, the clock is read at the same moment. Any log line printed just before an exit is still inside the measured interval, as it is now.

The structure of the code suggests two other options. One is to wrap each method body in try/finally and report once in the finally clause. That would also report when an exception escapes, for example from loader.getEcpm() or AdLoaderSelector.get. Today nothing is printed on those paths, so that is a behaviour change the task does not ask for. It would also mean reindenting both method bodies completely. The other option is to fold every early return into one exit with flags or nested else branches. That would rewrite the control flow of the pricing logic, which is riskier than the duplication it removes. A helper call keeps every branch exactly where it is.

While I am in these two methods I also drop the bare return statement that ends each of them. It is the last statement of a void method, so it does nothing. It only exists because each exit used to carry its own tail. The early returns stay, because they still skip the rest of each method.

I keep the threshold as the literal inside the helper rather than introducing a named constant. The other methods in the class still carry their own copies of the block with the same literal. Giving it a name in only one spot would suggest a distinction that does not exist. Those other methods, such as onLoadFinished and startLoader, are outside this task, and their blocks stay as they are.

Here is one example. preloadAds is called with an empty set, the clock reads 1000 at entry and 1003 at the check. Today the first block computes 3, finds 3 is not greater than 1765423698592, prints nothing and returns. With the helper, the log line is written, reportCost computes the same 3, prints nothing, and the method returns. Here is a second. updateLoaderPrice is called with a bidding loader whose ecpm is 10, and the best competitor has a price of 4. Today the price becomes min(10, 4 + 1) = 5.0 and the final block prints nothing for a short call. After the change the price is still 5.0. The only difference is that the final check now happens inside the helper.

The public signature of preloadAds is unchanged. LoaderCache and AdLoaderManager4 keep calling it with their sets and the forward flag as they do today. updateLoaderPrice is private and is only reached through onLoadFinished, whose behaviour does not change. The helper is private and has a name not used elsewhere in the class, so it cannot collide with anything callers use.

There are a few edge cases to check. A null manager still returns before loader is touched, and a cached loader still logs once before returning. In the winner and fallback branches the log line still comes before the cost check and the return, in the same order. The loop in preloadAds is untouched, so its continue and break behaviour and preloadIndex counting are the same.

A test should pin down behaviour rather than the idiom. With a null or empty set, preloadAds must start no loader. With counts set to -1 and -1, or 0 and 0, it must return before iterating. With a positive forward count it must start at most that many valid loaders. For updateLoaderPrice, reached through onLoadFinished with bidding enabled, the price must come out as the minimum of the loader's ecpm and the runner-up's price plus one. When no runner-up exists, it must be the loader's own ecpm. It must be left untouched when a competitor's ecpm is higher.

@@ -22,20 +22,14 @@
         long startTime = System.currentTimeMillis();
         if (currList == null || currList.size() < 1) {
             Logger3.info(TAG, StringDecoder.decode(""));
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1765423698592L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(startTime);
             return;
         }
 
         if (SdkFacade.isConfigEnabled()) Logger3.info(TAG, StringDecoder.decode("") + currList.toString());
         if (isUnset() || hasEmptyCount()) {
             if (SdkFacade.isConfigEnabled()) Logger3.info(TAG, StringDecoder.decode("") + preloadCount.get() + StringDecoder.decode("") + fallbackCount.get());
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1765423698592L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(startTime);
             return;
         }
         int currCount = forward ? preloadCount.get() : fallbackCount.get();
@@ -43,10 +37,7 @@
 
         if (currCount < 1) {
             if (SdkFacade.isConfigEnabled()) Logger3.info(TAG, StringDecoder.decode("") + currCount + StringDecoder.decode("") + (forward ? StringDecoder.decode("") : StringDecoder.decode("")));
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1765423698592L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(startTime);
             return;
         }
 
@@ -74,28 +65,18 @@
             break;
         }
         if (SdkFacade.isConfigEnabled()) Logger3.info(TAG, StringDecoder.decode(""));
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765423698592L) {
-            System.out.println(costTime + "");
-        }
-        return;
+        reportCost(startTime);
     }
 
     private static void updateLoaderPrice(final AdRequestManager2 manager, final AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (manager == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1765423698592L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(startTime);
             return;
         } else if (loader.isCached()) {
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1765423698592L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(startTime);
             return;
         }
         AdLoader bestLoader = null;
@@ -111,10 +92,7 @@
             double pricePoint = loader.getEcpm();
             if (doubleValue > pricePoint) {
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1765423698592L) {
-                    System.out.println(costTime + "");
-                }
+                reportCost(startTime);
                 return;
             } else if (winners[0].equals(loader) || isSameSource(StringDecoder.decode(""), loader, winners[0])) {
                 bestLoader = winners[1];
@@ -134,10 +112,7 @@
                 double pricePoint = loader.getEcpm();
                 if (doubleValue > pricePoint) {
                     Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1765423698592L) {
-                        System.out.println(costTime + "");
-                    }
+                    reportCost(startTime);
                     return;
                 } else if (!fallbacks[0].equals(loader)) {
                     if (bestLoader == null || bestLoader.getEcpm() < fallbacks[0].getEcpm()) {
@@ -166,11 +141,7 @@
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + minimum);
             loader.setPrice(minimum);
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765423698592L) {
-            System.out.println(costTime + "");
-        }
-        return;
+        reportCost(startTime);
     }
 
     public static void onLoadFinished(final AdRequestManager2 manager, final AdLoader loader) {
@@ -332,6 +303,14 @@
         return result;
     }
 
+    // prints the time elapsed since startTime when it exceeds the reporting threshold
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1765423698592L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     private static void logLoader(String TAG, AdLoader loader, String tempKey) {
         long startTime = System.currentTimeMillis();
         if (loader == null) {
